The gallery cell holder repeats the same "show this view if the condition holds, otherwise remove it from layout" expression for every marker it controls: the video badge, the fullscreen button, the checkmark and the not-uploaded badge. It also builds and attaches a fresh click handler for the fullscreen button every time a listener is assigned, even though the handler never changes. The wanted outcome is the same on-screen behaviour with the visibility rule written once and the fullscreen button wired once per cell, so the holder is shorter and harder to get wrong.

Four public methods of the holder contain the same expression. setDisplayAsVideo and setInSelectionMode each call setVisibility with a ternary that picks View.VISIBLE or View.GONE. setSelected does it for checkmark, and setUploaded does it for notUploadedImageView with the branches reversed. Each copy is small, but the reversed one in setUploaded shows the risk. The reader has to check which branch is which, and swapping VISIBLE and GONE by mistake would still compile and look plausible.

GONE is the right choice for all four markers. They overlay the thumbnail and should take no space when hidden, so nothing here calls for INVISIBLE. That makes the rule uniform enough to live in one private static helper, showIf(View, boolean). It shows the view when the flag is true and sets it to GONE otherwise. Each call site then states only which view and which condition. setUploaded becomes showIf(notUploadedImageView, !uploaded), so the negation is written out instead of hidden in the order of the ternary branches.

I keep the helper static and private. It uses no holder state, and no other class should depend on it. I avoid a name like setVisible because the holder extends a library view holder class, and a shorter, more specific name is less likely to clash with anything that class declares.

The second awkward spot is setFullscreenClickListener. It stores the listener in _fullscreenClickListener and then creates a new anonymous View.OnClickListener and attaches it to openFullscreen. That handler already reads the field when a click happens and does nothing if the field is null. The existing comment says this is deliberate: a null listener leaves the button inert instead of failing. Since the handler never captures the argument, rebuilding it on each call adds nothing. It only makes the setter look as if it does more than assign a field.

I move the attachment into the constructor, after the views are injected and the shade array is loaded, so every cell gets exactly one handler for its whole life. The setter is reduced to the assignment. I rewrite its comment to say that only the field changes and that the handler attached at construction reads it at click time. The old wording of that comment would be misleading on a method that no longer touches the button.

One behaviour differs, and I want to state it accurately. Attaching a click listener makes a view clickable. Today openFullscreen becomes clickable only once setFullscreenClickListener has been called; with the change it is clickable from construction onward. In practice the adapter creates each cell with newInstance and immediately calls setFullscreenClickListener(this), so every cell the program actually shows ends up in the same state as before. A cell whose listener is never set now has a clickable button that does nothing when tapped. That matches what the existing comment promises for a null listener. The button is also GONE outside selection mode, so it cannot be tapped there at all.

I considered a bigger rework of selection state, since the checkbox's selected flag and inSelectionMode together decide the appearance, and the header comment requires setInSelectionMode to be called before setSelected. I leave that alone. toggleSelection depends on reading the checkbox, which stays false outside selection mode. Holding the requested state separately would change what happens when a cell is toggled outside selection mode and later enters it. That would be a behaviour change, not a simplification, so the selection arithmetic in setSelected stays exactly as it is. Only the checkmark line there goes through the helper.

I also leave getColorDrawable and its modulo-and-abs index alone. It works as commented, and it has nothing to do with the repetition this change targets.

Two examples, checked against the old and new lines. setUploaded(false): the old ternary takes the false branch, View.VISIBLE, so the not-uploaded badge shows. The new call passes !false, which is true, and the helper picks View.VISIBLE, so the result is the same. setInSelectionMode(false): the old line reads the just-assigned inSelectionMode, which is false, and picks View.GONE. The new call passes the same field, and the helper picks View.GONE for false. setSelected(true) with inSelectionMode true gives hasSelection true in both versions, so the checkmark is VISIBLE, alpha is 0.3 and the checkbox is selected.

For the listener: calling setFullscreenClickListener twice with different listeners used to leave the second anonymous handler in place, and that handler dispatches to whatever the field holds. Now there is only the constructor's handler, which also dispatches to whatever the field holds, so a tap reaches the second listener in both cases. Calling it with null and then tapping does nothing in either version.

Nothing outside this class needs to change. The public methods keep their names, signatures and effects. The adapter's calls to newInstance, both setters, setDisplayAsVideo, setUploaded, setInSelectionMode, setSelected, loadImage and toggleSelection compile and behave as before. The fragment test's cast of a grid child to the holder is also unaffected. The two listener interfaces and the unused marker fields stay exactly as they are.

A test should pin down the parts most likely to break later. After setUploaded(true) the not-uploaded badge should be GONE, and after setUploaded(false) it should be VISIBLE. The fullscreen button should follow setInSelectionMode. With the checkmark, selected only shows when inSelectionMode is true. A click on openFullscreen should reach the listener set most recently, including one replaced after construction, and a click with a null listener should neither throw nor call anything.

@@ -65,12 +65,8 @@
             _greySquareShades = itemView.getResources()
                     .obtainTypedArray(R.array.photo_view_blank_shades);
         }
-    }
-
-    public void setFullscreenClickListener(@Nullable FullscreenClickListener fullscreenClickListener) {
-        _fullscreenClickListener = fullscreenClickListener;
-        // The listener is read from the field at click time, so a null listener leaves the button
-        // inert instead of failing.
+        // Wired once per cell: the listener is read from the field at click time, so the button
+        // stays inert until the adapter supplies a listener and follows any later replacement.
         openFullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +75,12 @@
                 }
             }
         });
+    }
+
+    public void setFullscreenClickListener(@Nullable FullscreenClickListener fullscreenClickListener) {
+        // Only the field changes; the click handler attached in the constructor reads it at click
+        // time, so a null listener leaves the button inert instead of failing.
+        _fullscreenClickListener = fullscreenClickListener;
     }
 
     public void setSelectionChangedListener(@Nullable SelectionChangedListener selectionChangedListener) {
@@ -98,14 +100,14 @@
     }
 
     public void setDisplayAsVideo(boolean video) {
-        isVideoView.setVisibility(video ? View.VISIBLE : View.GONE);
+        showIf(isVideoView, video);
     }
 
     public void setInSelectionMode(boolean inSelectMode) {
         inSelectionMode = inSelectMode;
         // The fullscreen button is shown only in selection mode, where a plain tap selects instead
         // of opening the item.
-        openFullscreen.setVisibility(inSelectionMode ? View.VISIBLE : View.GONE);
+        showIf(openFullscreen, inSelectionMode);
     }
 
     public void toggleSelection() {
@@ -123,12 +125,20 @@
         // checkmark shown. Otherwise it is fully opaque with no checkmark, whatever the argument.
         boolean hasSelection = selected && inSelectionMode;
         itemView.setAlpha(hasSelection ? 0.3f : 1);
-        checkmark.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        showIf(checkmark, hasSelection);
         checkbox.setSelected(hasSelection);
     }
 
     public void setUploaded(boolean uploaded) {
-        notUploadedImageView.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+        showIf(notUploadedImageView, !uploaded);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise. Every marker in
+     * the cell overlays the thumbnail, so a hidden one should take no space.
+     */
+    private static void showIf(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
